When a bus route passes through the searched origin more than once, the journey row shows the departure time of the last matching stop instead of the stop the passenger actually boards at. The next-day label then follows that later stop too. The arrival time has a similar problem: it can come from a destination-named stop that lies before the boarding stop in the route. The row should show the first stop matching the searched origin as the departure, and the first destination stop after it as the arrival. The next-day label should follow the chosen departure.

Right now `bindData` clears the departure, arrival and next-day views and then walks `journey.route` once. For every stop whose name exactly equals `activity.session.lastSearchedOriginBusLocation`, it overwrites the departure text and may set the next-day header. Separately, for every stop whose name exactly equals `lastSearchedDestinationBusLocation`, it overwrites the arrival text. The comment above that block says it plainly: if several stops match, the last one wins. The two matches are also independent of each other. Nothing ties the arrival to a point in the route after the departure.

The effect is that the row can describe a trip nobody takes. Suppose a route runs Ankara at 22:00 on the searched day, then Konya, then Ankara again at 01:00 the next day, then Antalya, and the search is Ankara to Antalya. A passenger boards at the 22:00 stop. Today the row shows 01:00 as the departure because the second Ankara match overwrites the first. The second match is also on the following day, so the row shows the next-day header as well. After the fix, the row shows 22:00 with no next-day header, which matches the stop where boarding happens.

The arrival side has the mirror-image flaw. A destination-named stop can appear in the route before the origin stop, as on a loop that starts and ends in the same city. Today, if no later destination match follows the origin, that earlier stop's time is shown as the arrival, and it precedes the departure. An arrival that only makes sense after boarding should be looked for only after the boarding stop.

So I want the departure to be the first origin match in route order, and the arrival to be the first destination match that comes after it. I considered a single pass that only looks for the destination once the departure has been found. But that would change today's behaviour when no stop matches the origin at all: the arrival time is currently still shown in that case, and I do not want to blank it. Instead the loop keeps a candidate arrival as it goes and drops that candidate when it reaches the departure stop. Any destination match seen before that point lies before boarding and must not count. When the origin never matches, the candidate is never dropped. The first destination match then stands, so that case still shows an arrival as it does today, only from the first match rather than the last.

I also weighed indexing into the route with an explicit start position. `journey.route` is only ever used here in an enhanced for loop, so I do not want to rely on it being a `List` with `get`. Keeping the for-each loop and tracking two `Route` references works whether it is a list or an array. It also keeps the lookup in the same shape the method already uses.

The loop becomes a search that only records `departureStop` and `arrivalStop`. The views are set afterwards. The departure branch is taken only while `departureStop` is still null, which is what makes the first match win. The destination branch is an else-if guarded by `arrivalStop == null`, so once a valid arrival after the departure is recorded, later matches are ignored. When the origin and destination names are equal, the first matching stop becomes the departure and the next matching stop becomes the arrival. Today both views would show the last match's time.

The next-day header now depends only on `departureStop`. `shouldNextDayHeaderBeAdded` is called at most once, with the stop whose time is displayed, so the label and the departure time come from the same stop. `getNextDayHeaderText` is untouched. It still formats the searched date's day name and the following day's name into the template.

The three views are still cleared before they might be set, so a recycled row never keeps times or a header from a previous journey. I am moving the clearing after the search purely for readability. The search itself touches no views, so the order does not change what ends up on screen. The comments describing the old rule ("the last one wins", "set only on a name match", "the stop matching the origin") would become false, so I am rewriting them to describe first-match departure, arrival after departure, and the fallback when no origin stop exists. The file's header comment also says times come from "the route stops that match" and that the header compares "a stop's time". I am tightening it to name the first origin stop and the destination stop after it.

I read the two session locations into locals `origin` and `destination` at the top of the block and use them for both the search and the `originTextView` and `destinationTextView` texts below. That way the stops chosen and the names printed on the row are guaranteed to come from the same values. Nothing between those points changes the session, so the texts, including the trailing " - " on the origin, stay exactly as they are.

Matching stays an exact, case-sensitive `equals` on `route.name`, the same comparison as today. I am deliberately not loosening it. Changing how names match is a separate question from which match to pick. A stop with a null name still fails the same way when it is compared. The only difference is that once both stops are found, the remaining stops are no longer compared at all.

The price logic, the feature icons, the seat count and the detail click listener are outside this block and stay as they are. `openDetailInfoBottomSheet` still passes every route stop in order, which is right: the sheet lists the whole route, not just the booked segment.

A test should pin down a few things, using a stubbed session and routes with repeated names. Origin repeated: the first origin stop's time is shown, and the next-day header follows that stop only. Destination before and after the origin: the later destination stop's time is shown. Destination only before the origin: the arrival view is empty. No origin match: the first destination stop's time is shown. Equal origin and destination names: the first and second matching stops are used. One more case should rebind a holder from a route with times to one without matches and check that all three views come back empty.

@@ -1,10 +1,11 @@
 /*
  * Fills one bus journey row from a BusJourneyListViewModel and opens a bottom sheet with the
  * journey's stops when the detail view is tapped. bindData shows the feature icons and the
- * empty-seat count. It takes departure and arrival times from the route stops that match the
- * searched origin and destination in the activity's session, and picks the price to display. It
- * also keeps the journey in a field, because the click actions read that stored journey, not the
- * view model. The next-day header compares a stop's time with the searched date held in the
+ * empty-seat count. It takes the departure time from the first route stop that matches the
+ * searched origin in the activity's session and the arrival time from the first stop after it
+ * that matches the searched destination, and picks the price to display. It also keeps the
+ * journey in a field, because the click actions read that stored journey, not the view model.
+ * The next-day header compares the departure stop's time with the searched date held in the
  * session.
  */
 package com.cytavex.android.obiletpartnerapp.presentation.screen.journeylist.busjourneylist.viewholder;
@@ -160,33 +161,48 @@
             emptySeatSizeTextView.setText("");
         }
 
-        // Departure and arrival times come from the route stops whose names exactly equal the
-        // searched origin and destination. If several stops match, the last one wins. If none
-        // match, the time view is left empty.
+        String origin = activity.session.lastSearchedOriginBusLocation;
+        String destination = activity.session.lastSearchedDestinationBusLocation;
+
+        // The departure stop is the first route stop whose name exactly equals the searched
+        // origin. The arrival stop is the first stop after it whose name exactly equals the
+        // searched destination, so a destination-named stop that comes before the boarding stop
+        // is never shown as the arrival. If no stop matches the origin, the first stop matching
+        // the destination is used. If a stop is not found, its time view is left empty.
+        Route departureStop = null;
+        Route arrivalStop = null;
+        for (Route route : journey.route) {
+            if (departureStop == null && route.name.equals(origin)) {
+                departureStop = route;
+                // Any destination match seen so far lies before the boarding stop.
+                arrivalStop = null;
+            } else if (arrivalStop == null && route.name.equals(destination)) {
+                arrivalStop = route;
+            }
+        }
+
+        // All three views are cleared first because they are set only when a stop was found. The
+        // next-day text is set only when the chosen departure stop departs on the day after the
+        // searched date, so it always belongs to the departure time shown.
         depTimeTextView.setText("");
-        // All three views are cleared before the loop because it sets them only on a name match.
-        // The next-day text is set only when the stop matching the origin departs on the day after
-        // the searched date.
         arrivalTimeTextView.setText("");
         nextDayTextView.setText("");
-        for (Route route : journey.route) {
-            if (route.name.equals(activity.session.lastSearchedOriginBusLocation)) {
-                depTimeTextView.setText(DateUtils.getTimeStringFromDateString(route.time));
-
-                if (shouldNextDayHeaderBeAdded(route.time)) {
-                    nextDayTextView.setText(getNextDayHeaderText());
-                }
+        if (departureStop != null) {
+            depTimeTextView.setText(DateUtils.getTimeStringFromDateString(departureStop.time));
+
+            if (shouldNextDayHeaderBeAdded(departureStop.time)) {
+                nextDayTextView.setText(getNextDayHeaderText());
             }
-            if (route.name.equals(activity.session.lastSearchedDestinationBusLocation)) {
-                arrivalTimeTextView.setText(DateUtils.getTimeStringFromDateString(route.time));
-            }
+        }
+        if (arrivalStop != null) {
+            arrivalTimeTextView.setText(DateUtils.getTimeStringFromDateString(arrivalStop.time));
         }
 
         seatInfoTextView.setText(journey.bus.type);
         // The trailing " - " joins this view visually with the destination view that follows,
         // reading as "origin - destination".
-        originTextView.setText(activity.session.lastSearchedOriginBusLocation + " - ");
-        destinationTextView.setText(activity.session.lastSearchedDestinationBusLocation);
+        originTextView.setText(origin + " - ");
+        destinationTextView.setText(destination);
 
         // A non-null updatePrice overrides the journey's own prices. Otherwise the internet price
         // is shown if present, falling back to the original price. For example, with no
